A search filter can't say which of its criteria are in effect, or drop one of them. A screen that wants to show the user what narrows the current results, and let them remove one item, has to inspect every field itself and know which fields belong together.

Let a filter report its active criteria in a stable order, and produce a filter with one of them cleared and everything else kept. Village and coordinates count as one criterion, as do all brand sets, and included and excluded attributes. Place type and sorting are not criteria. Existing callers and stored filters must keep working.

CaravansFilter is an immutable value, and the only thing it derives from its own fields today is allBrands, the union of the seven brand sets. The header comment says that scalar criteria default to null and id sets default to empty, so the information about what is set is already there. Nothing collects it, though. A screen that wants to list what is narrowing the results must test each field, and one that wants to drop an item must know every field to reset in copy().

The second part is where mistakes are likely. Brands are spread over seven sets, so a caller who removes the brand restriction and forgets extensionBrands leaves the search narrowed by a choice the user believes is gone. The same applies to the village id, village name and the two coordinates, which together describe one place. The knowledge of which fields form one choice belongs in the class that declares them.

I add a nested enum, Criterion, with one constant for each thing a user can remove: OPEN, LOCATION, SEARCH, LANGUAGES, BRANDS, ATTRIBUTES and AREAS. Each constant carries two functions, one that tells whether it is active on a filter and one that returns a filter with it cleared. The alternative is two separate when expressions in the outer class, but then the list of fields tested and the list of fields reset sit apart and can drift. Keeping the pair on the constant means a new criterion can't be given a test without also being given a way to clear it.

On the filter itself this becomes an activeCriteria property and a without() function. For CaravansFilter(isService = true, chassisBrands = setOf(1)), the present code gives allBrands as {1} and nothing more. With the change, activeCriteria is {BRANDS}, and without(Criterion.BRANDS) gives a filter equal to CaravansFilter(isService = true), whose allBrands is empty because copy() runs the constructor again.

The second example mixes groups: CaravansFilter(isCamping = true, villageId = 7, latitude = 48.1, longitude = 17.1, languages = setOf(2)). Its activeCriteria is {LOCATION, LANGUAGES}, so three filled location fields count once. Calling without(Criterion.LOCATION) sets those fields back to null and keeps isCamping and the language. Today a caller gets that result only by naming each location field in copy().

The place type flags stay out of Criterion on purpose. The filter screens are opened with a filter such as CaravansFilter(isCamping = true), so the flag says what kind of place is being searched for, and offering to remove it would change the search into a different one. Sort stays out as well, because it orders results and does not narrow them. I note that in the Sort comment, since its absence from the enum could otherwise look like an oversight.

Serialization needs care because the companion fixes serialVersionUID so that stored instances stay readable. A new stored property would be null after reading an older instance, even though Kotlin declares its type as non-null. So activeCriteria has only a getter and no backing field, unlike allBrands, which is stored. The cost is a pass over seven constants on each read, which is negligible. The property also has no influence on equals or hashCode, because it isn't a constructor parameter.

For clearing, I take the values from a private EMPTY instance in the companion, built with the no-argument constructor call. That way the reset values are the constructor's own defaults and aren't repeated in the enum. EMPTY is a static value, so it isn't part of any serialized filter. The enum only reads it inside the lambdas, which run when clear is called, so initialization order between the enum and the companion doesn't matter.

Some edge cases need a decision. A search text of only spaces is not reported as active, since it gives the user nothing to recognise as a criterion. An isOpen of false is reported, because the header treats null as the unset value for scalar criteria; whether any screen stores false for an unticked box still has to be checked before the result is displayed. Clearing a criterion that isn't active returns an equal filter, except that a blank search goes back to its default. Excluded attributes count under ATTRIBUTES even when no attribute is included, and clearing resets both sets. The result keeps the declaration order of the enum because it is collected into a linked set.

A test should pin down that a default filter has no active criteria, and that a filter with only place type flags or a different sort has none either. It should fill every group, clear each criterion in turn and check that exactly that one disappears. For brands, it is worth setting each of the seven sets separately and checking that without(Criterion.BRANDS) always leaves allBrands empty. The header comment also has to change, because it describes the nested enums and says that changed criteria are made with copy() alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of place-search criteria as an immutable, serializable value. The scalar criteria
  * default to null and the id sets default to empty. The nested enums give each attribute a numeric
- * id, and give each sort choice a query string and a string-resource label. Changed criteria are
- * made with copy(), which rebuilds allBrands for the new instance.
+ * id, give each sort choice a query string and a string-resource label, and name the criteria that
+ * can be cleared one by one. Changed criteria are made with copy() or without(), and both rebuild
+ * allBrands for the new instance.
  */
 package sk.callevia.common.ui.filter
 
@@ -47,6 +48,18 @@
             chassisBrands + extensionBrands + equipmentBrands
 
     /**
+     * The criteria that narrow this search, in the order Criterion declares them. Worked out on
+     * each read without a backing field, so the serialized form stays as it is.
+     */
+    val activeCriteria: Set<Criterion>
+        get() = Criterion.values().filterTo(linkedSetOf<Criterion>()) { it.isActive(this) }
+
+    /**
+     * Returns a filter with the given criterion back at its defaults and everything else kept.
+     */
+    fun without(criterion: Criterion): CaravansFilter = criterion.clear(this)
+
+    /**
      * The ids are not contiguous, so the id field, not the ordinal, carries each attribute's
      * number.
      */
@@ -79,7 +92,8 @@
 
     /**
      * The value strings differ in form: RATING and MODIFIED_AT start with a minus sign, and
-     * PRIORITY joins two keys with a comma.
+     * PRIORITY joins two keys with a comma. Sorting orders the results without narrowing them, so
+     * it has no Criterion.
      */
     enum class Sort(val value: String, @StringRes val label: Int) {
         PRIORITY("-priority,random", R.string.label_priority),
@@ -89,11 +103,63 @@
         MODIFIED_AT("-modified_at", R.string.label_last_modification)
     }
 
+    /**
+     * One part of the search that can be cleared on its own. Fields that form one choice share a
+     * constant. The place type flags, such as isCamping, have none, because they say what is
+     * searched for.
+     */
+    enum class Criterion(
+        internal val isActive: (CaravansFilter) -> Boolean,
+        internal val clear: (CaravansFilter) -> CaravansFilter
+    ) {
+        OPEN({ it.isOpen != null }, { it.copy(isOpen = EMPTY.isOpen) }),
+        LOCATION(
+            {
+                it.villageId != null || it.villageName != null ||
+                        it.latitude != null || it.longitude != null
+            },
+            {
+                it.copy(
+                    villageId = EMPTY.villageId,
+                    villageName = EMPTY.villageName,
+                    latitude = EMPTY.latitude,
+                    longitude = EMPTY.longitude
+                )
+            }
+        ),
+        SEARCH({ it.search.isNotBlank() }, { it.copy(search = EMPTY.search) }),
+        LANGUAGES({ it.languages.isNotEmpty() }, { it.copy(languages = EMPTY.languages) }),
+        BRANDS(
+            { it.allBrands.isNotEmpty() },
+            {
+                it.copy(
+                    caravanBrands = EMPTY.caravanBrands,
+                    motorHomeBrands = EMPTY.motorHomeBrands,
+                    vanBrands = EMPTY.vanBrands,
+                    goodBrands = EMPTY.goodBrands,
+                    chassisBrands = EMPTY.chassisBrands,
+                    extensionBrands = EMPTY.extensionBrands,
+                    equipmentBrands = EMPTY.equipmentBrands
+                )
+            }
+        ),
+        ATTRIBUTES(
+            { it.attributes.isNotEmpty() || it.excludeAttributes.isNotEmpty() },
+            { it.copy(attributes = EMPTY.attributes, excludeAttributes = EMPTY.excludeAttributes) }
+        ),
+        AREAS({ it.areas.isNotEmpty() }, { it.copy(areas = EMPTY.areas) })
+    }
+
     companion object {
         /**
          * A fixed serialVersionUID keeps stored instances readable after compatible class changes;
          * changing it makes them fail to deserialize.
          */
         private const val serialVersionUID = -1742457176597830378L
+
+        /**
+         * Source of the default values that a cleared Criterion goes back to.
+         */
+        private val EMPTY = CaravansFilter()
     }
 }
